The boolean status properties of RecomposeScopeImpl, such as used, forced and invalidated, each repeat the same set-or-clear bit arithmetic on flags, with the mask written twice per setter. A mistyped mask in one copy would silently corrupt another status. Have that arithmetic exist only once, so each property states just its own bit. Behaviour, masks, names and visibility must stay exactly as they are.

Seven boolean properties share the single int flags: used, skipping, forced, reading, invalidated, validated and requiresRecompose. Each setter spells out the same conditional, which ORs a mask in when value is true and ANDs with the inverted mask when it is false. Together with the getter, every mask is therefore written three times per property. Nothing is wrong in the present values, but the layout is fragile: if the set branch and the clear branch of one setter ever disagreed, a status would be set in one bit and cleared in another, and the code would still compile. The repetition also hides the only interesting part of each setter, which is its bit.

I move the conditional into one private function, setFlag, which takes the mask and the value and sits directly under the flags declaration, next to the comment that lists the bits. Each setter becomes a single expression that passes its own mask. The set and clear branches then use the same mask by construction. The existing worked example about 0b101 describes the arithmetic rather than anything specific to used, so it moves to setFlag and is reworded in terms of mask and value.

I considered a property delegate, which could cover the getters too, but it brings in a delegate type and possibly an extra object per property for what is plain integer work. Named constants for the masks would help readability, yet on their own they would leave the seven conditionals in place. The getters are already one short comparison each, so wrapping them would save nothing, and I leave them alone. The mask still appears in both the getter and the setter of a property, but those two lines are now adjacent and easy to compare.

The results are identical for every input. With flags at 0b101, assigning false to used gives 0b100 under the present setter, and setFlag(1, false) computes the same 0b101 and 1.inv(), so bit 4 for invalidated survives. With flags at 2, assigning true to skipping gives 0x12 today, and setFlag(0x10, true) also gives 0x12. Assigning a value that a property already holds leaves flags unchanged in both forms. The setter of skipping stays private and reading stays a private property, so nothing new becomes assignable from outside.

ComposedState keeps RecomposeScopeImpl instances in its list of invalidations, and that use needs only the type, which does not change. A useful test sets each assignable property to true and back to false while the others hold a mix of values, and checks that only the targeted one moves. That would catch a wrong mask passed to setFlag, which is the one mistake still possible here. The private setter of skipping and the private reading property probably have to be exercised indirectly, through the methods that assign them.

@@ -20,6 +20,11 @@
      */
     private var flags = 0
 
+    private fun setFlag(mask: Int, value: Boolean) {
+        // Example: flags 0b101 with mask 1 and value false becomes 0b100. Only bits in mask change.
+        flags = if (value) flags or mask else flags and mask.inv()
+    }
+
     var anchor: Label? = null
 
     private var block: ((Composer, Int) -> Unit)? = null
@@ -58,46 +63,31 @@
 
     var used: Boolean
         get() = flags and 1 != 0
-        set(value) {
-            // Example: flags 0b101 with used set to false becomes 0b100. Only bit 1 changes.
-            flags = if (value) flags or 1 else flags and 1.inv()
-        }
+        set(value) = setFlag(1, value)
 
     var skipping: Boolean
         get() = flags and 0x10 != 0
-        private set(value) {
-            flags = if (value) flags or 0x10 else flags and 0x10.inv()
-        }
+        private set(value) = setFlag(0x10, value)
 
     var forced: Boolean
         get() = flags and 0x40 != 0
-        set(value) {
-            flags = if (value) flags or 0x40 else flags and 0x40.inv()
-        }
+        set(value) = setFlag(0x40, value)
 
     private var reading: Boolean
         get() = flags and 0x20 != 0
-        set(value) {
-            flags = if (value) flags or 0x20 else flags and 0x20.inv()
-        }
+        set(value) = setFlag(0x20, value)
 
     var invalidated: Boolean
         get() = flags and 4 != 0
-        set(value) {
-            flags = if (value) flags or 4 else flags and 4.inv()
-        }
+        set(value) = setFlag(4, value)
 
     var validated: Boolean
         get() = flags and 2 != 0
-        set(value) {
-            flags = if (value) flags or 2 else flags and 2.inv()
-        }
+        set(value) = setFlag(2, value)
 
     var requiresRecompose: Boolean
         get() = flags and 8 != 0
-        set(value) {
-            flags = if (value) flags or 8 else flags and 8.inv()
-        }
+        set(value) = setFlag(8, value)
 
     fun release() {
         owner?.release(this)
